Asking for an SMS code or binding a mobile number fires a new request every time, even when the same one is still running or a code has just gone out. Quick repeated taps can therefore cost several messages and submit a binding twice. Please let a number have only one code request running at a time, and after a successful send make that number wait 60 seconds. Allow only one binding at a time. A refused tap should show a short toast, with the seconds left where that applies, and no loading state. Failures must stay retryable at once, and other numbers must not be held up.

Both methods in this presenter are unconditional today. bindMobile2 calls showLoading and goes straight to http().bindMobile(params), and sendSmsCode does the same with sendMessage(mobile). Nothing is remembered between calls, so the presenter cannot tell a first tap from a second one. Whether a repeat goes out depends entirely on what the view happens to prevent.

For the SMS code that is a real gap, because the view only hears updateSendSmsCode from the success callback. Any countdown it runs probably starts there, which leaves the whole round trip uncovered. A tap in that window asks for a second message to the same phone, and depending on the server the second code may well make the first one useless. The loading state may block touches, but that is up to the view, and I would rather not have the rule rest on it.

Take a concrete case. The user taps twice within half a second for the number 13800000000, and the first reply needs two seconds. Under the present lines sendMessage is called twice and, if both succeed, updateSendSmsCode runs twice. With the new lines the second call finds the number in mSmsPending, shows a toast saying that the code is being sent, and returns before showLoading, so only one message is requested.

The second case comes after the reply. Say the success callback runs when the elapsed clock reads 100000 ms and the user asks again at 130400. Today that is simply another request. With the new lines smsWaitSeconds computes 100000 + 60000 - 130400, which is 29600, rounds it up to 30, and the toast tells the user to wait 30 seconds. At 159999 the remainder is 1 ms and the answer is still 1 second; at 160000 it is 0 and the request goes out. Rounding up matters, because plain division would report zero during the last second and let the request through early.

I keep the SMS state per number instead of using one flag for the whole screen. Somebody who mistypes the number and corrects it should not sit out a minute for a phone that is not theirs, and today a different number goes out immediately. A set of pending numbers and a map from number to send time give exactly that. HashSet and HashMap also accept a null key, so a null argument still gets as far as the request, as it does now, and does not fail earlier in my checks.

Binding needs less. BindMobileParams is opaque to me here and I do not want to guess at its contents to compare two of them, so a single mBinding flag covers it: while one bind is running, another is refused with a toast. That does mean corrected parameters have to wait for the first answer, which seems right, since two competing binds for one account are worse than a short wait. I see no reason for an interval after a bind, because a failed attempt should be retryable straight away and a successful one hands its result to the view.

The important design point is where the pending marks are released. The obvious place is the success and error overrides that the subscribers already have, but I do not know for certain that CommSubscriber calls one of the two on every path. A reply that completes without a value, or a stream cut short by the lifecycle binding, might reach neither, and then the number or the bind would stay locked for the life of the presenter. doFinally runs on completion, on error and on disposal, so it covers all of those. I put it after the compose call so that it also sees an ending caused inside the transformer, and so that it probably runs on the same thread as the callbacks, which is why plain collections are enough.

The send time, in contrast, belongs in success alone. A failed request must not start the 60 seconds, and by recording only there a failure merely releases the pending mark. I write the time before telling the view, so that a 60 second countdown started by updateSendSmsCode can never finish ahead of the presenter's own interval and run into a refusal. For the clock I take SystemClock.elapsedRealtime, since a change of the device's wall time would otherwise shorten or stretch the wait.

The refusals have to come before showLoading. A refused call produces no reply, so a loading state raised for it would have no request of its own to end it. The toasts use ToastUtils, which this class already imports, and the texts are in Chinese like the method comments.

On compatibility, the generated factory builds the presenter with the model and the view, and the members injector assigns the four public fields. Neither is touched, because the new state is private and initialised in place. It lives as long as the presenter, so reopening the screen probably starts with a clean slate; surviving that would need storage, which goes beyond this need. The header comment claims that each method starts by showing the loading state, and that has to be reworded.

Tests should pin down that two calls for one number before a reply produce one request and one showLoading, that a second number is not held up, that an error or an empty completion allows an immediate retry, and that the interval opens at exactly 60000 ms and not at 59999. For binding, a second call during the first is refused and one after a failure goes through. The static API access makes this awkward to isolate, so a fake service behind it will probably be needed.

@@ -1,6 +1,8 @@
 /*
  * Drives two network calls for its view: binding a mobile number and requesting an SMS code. Each
- * method first shows the view's loading state, then sends the request through the shared API
+ * method first turns away a repeat of a request that is still running, and an SMS code is also held
+ * back for a while after one was sent to the same number. A refused call only shows a toast. An
+ * accepted one shows the view's loading state, then sends the request through the shared API
  * client. It applies Transformer.originalSchedulers with the view cast to Lifecycleable, and
  * subscribes with a CommSubscriber built from mErrorHandler. Successes are reported back to the
  * view, and the error overrides add nothing of their own. The view must implement Lifecycleable,
@@ -9,6 +11,7 @@
 package zaltefen.io.login.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -17,6 +20,12 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import app.login.view.BindAccountContractModel;
@@ -40,6 +49,19 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    /**
+     * 同一号码两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Numbers with a code request still running, and the elapsedRealtime of the last successful
+     * send for each number.
+     */
+    private final Set<String> mSmsPending = new HashSet<>();
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
+    private boolean mBinding;
+
 
     public BindAccountPresenter(BindAccountContractModel model, LoginView rootView) {
         super(model, rootView);
@@ -49,10 +71,21 @@
      * 绑定手机号码
      */
     public void bindMobile2(BindMobileParams params) {
+        if (mBinding) {
+            ToastUtils.showShort("正在绑定，请稍候");
+            return;
+        }
+        mBinding = true;
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http()
                 .bindMobile(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBinding = false;
+                    }
+                })
                 .subscribe(new CommSubscriber<LoginBean>(mErrorHandler) {
                     @Override
                     public void success(BaseBean<LoginBean> baseBean) {
@@ -72,17 +105,47 @@
     }
 
     /**
+     * 该号码还需等待多少秒才能再次获取验证码，0 表示可以发送
+     */
+    private long smsWaitSeconds(String mobile) {
+        Long sentAt = mSmsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        if (mSmsPending.contains(mobile)) {
+            ToastUtils.showShort("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = smsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSmsPending.add(mobile);
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http()
                 .sendMessage(mobile)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSmsPending.remove(mobile);
+                    }
+                })
                 .subscribe(new CommSubscriber<String>(mErrorHandler) {
 
                     @Override
                     public void success(BaseBean<String> baseBean) {
+                        mSmsSentAt.put(mobile, SystemClock.elapsedRealtime());
                         // Only the fact of success reaches the view, and the String payload is
                         // ignored.
                         mRootView.updateSendSmsCode();
